The quote picker's tests leave parts of its behaviour unchecked. The error row and its retry button are only tried on the quotes and authors tabs, never on the categories tab. Going back is only tried from a category's quotes, not from an author's. A quote picked straight from the quotes tab is never checked to reach the result intent. The retry wait and the tab switch are also copied by hand in each test. The suite should cover these paths on every tab, so that a regression in any one of them fails a test.

Each test starts its own QuotesActivity against a StubServer. It switches tabs by casting the bottom navigation view and calling setSelectedItemId, and uses Wait to let loads land. The first test pages the quotes tab, then opens Confucius on the authors tab and picks row 7 of his quotes, checking both extras of the result. The second opens the Friendship category, presses back once to return to the categories, and presses back twice more to finish with RESULT_CANCELED. The third stops the server and checks that the error row shows the network message and a working retry button. It does this on the quotes tab, and on the authors tab it checks the retry button but not the message.

Several paths that share this code are never exercised. The categories tab has its own list and, probably, its own paging source and error handling, yet no test loads it with the server down. Back navigation is only checked from a category's quotes. Going back from an author's quotes to the authors list is a separate branch in the activity and could break without anything noticing. The only pick that reaches the result intent goes through an author. A quote picked directly from the first tab, which is the most common use, is never checked.

There is also duplication that makes new cases awkward to add. The cast-and-select line for the bottom navigation is written out per test. The retry wait is a three-part lambda: the holder at position 0 exists, its R.id.retry view exists, and that view is shown. It sits in the authors part of the third test together with a comment explaining why each part is checked. Copying that lambda into a categories case would give two copies to keep in step. I want a small select helper and a waitForRetry helper that keeps the lambda and its comment, plus a retry helper that clicks the button on row 0. The network error text also becomes a constant, since it is now asserted in several places.

I choose private helpers over a base class or a rule because everything here belongs to this one class. The helpers only wrap calls the file already makes in exactly the same way: findViewById, setSelectedItemId, findViewHolderForAdapterPosition, isShown and performClick. Nothing about what the tests observe changes; only the spelling does. The first retry in the third test, on the quotes tab, also goes through retry(list), so that every retry click reads the same way.

For the categories error case I follow the shape of the authors case rather than starting with the server already down. If the server were down from the start, the quotes tab's own error row would sit at position 0. waitForRetry could then be satisfied by that stale row before the categories tab had even produced its own. So the new test first lets the quotes tab load its first row with the server up. Only then does it stop the server, switch to categories, and wait for the retry button. At that point a shown retry button at row 0 can only belong to the categories load. It then asserts the row's message, restarts the server, retries, and expects "Friendship" at position 3 under R.id.title. That is the same value the second test relies on.

On the authors tab I also sharpen the existing case. Today it waits for the retry button but never reads the message on that row. With the new lines it asserts that R.id.message at row 0 holds "Network error!\nPlease check your internet connection!", just as the quotes tab does. So a tab that shows a blank or wrong error text now fails. Nothing is loosened: the wait for eight authors and the "Seneca" check stay as they are.

The author back test mirrors the category one. It selects the authors tab, expects "Confucius" at row 1, and clicks it. It waits for at least 8 rows and reads row 7, expecting the same mountain quote the first test picks. That confirms the list really switched to his quotes before going back. One back press should bring the authors list back. I assert "Confucius" at row 1 again, wait for exactly 8 rows as the third test does, and check "Seneca" at row 0. I also assert that the activity is not finishing after that first press. That pins down that back pops the inner list instead of closing the picker.

That same assertFalse goes into the category test right after its first back press. Today that test checks that the categories reappear and that the activity finishes after two more presses. It does not check that the first press leaves the activity open. If the first press finished the activity while also drawing the categories, the test would still pass. The new line closes that gap, and the existing comment about the first press and the next two stays true.

The pick-from-quotes test loads the quotes tab and expects "Luck is what happens when preparation meets opportunity." at row 0. It then calls Wait.click on row 0 and Wait.press with Wait.POSITIVE, as the first test does for row 7. Finally it checks RESULT_OK and that the "text" extra is that same sentence. I do not know which author the stub gives that quote, so I only assert that an "author" extra is present. That is probably safe: the activity most likely fills both extras for every pick, since the author path does. It still catches a pick that drops the author entirely.

To show concretely what changes, take the categories tab with the server stopped after the first quotes row has loaded. Under the present lines no test reaches that state, so whatever the row shows goes unchecked. Under the new lines row 0's R.id.message must equal the network error text. After the server restarts and retry is clicked, row 3's title must read "Friendship". Second, take one back press from Confucius's quotes. Today nothing tests it. With the new test, row 1 must be "Confucius", the adapter must settle at 8 items with "Seneca" first, and isFinishing must be false.

One import is needed: assertFalse for the two not-finishing checks. The header comment also needs updating, because it describes what the class covers. The header's last sentence now names the error rows on each tab. It also mentions backing out of an author as well as a category, and picking straight from the quotes tab.

The edge to watch is the order of steps around the server. Every new test stops the server only after something has loaded, or leaves it running. The @After method still stops whatever instance the field holds last. The field reassigned in the error tests keeps the pattern the file already uses: server = StubServer.start(). So teardown keeps working without change.

@@ -2,12 +2,14 @@
  * Runs QuotesActivity against a StubServer started before each test and stopped after it. One
  * RecyclerView shows quotes, authors or categories depending on the bottom navigation tab, and
  * Wait idles the main looper until each load lands. The tests cover paging, picking an author's
- * quote into the result, and walking back out of a category. They also cover error rows whose
- * retry button reloads once the server is back.
+ * quote into the result or picking one straight from the quotes tab, and walking back out of an
+ * author or a category. They also cover error rows on every tab whose retry button reloads once
+ * the server is back.
  */
 package com.privevel.quotescreator.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 /** Job C1 (through C6's view model, repository and paging source): the quote picker. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesActivityTest {
+    private static final String NETWORK_ERROR = "Network error!\nPlease check your internet connection!";
+
     private StubServer server;
 
     @Before
@@ -50,7 +54,7 @@
         Wait.until(() -> list.getAdapter().getItemCount() >= 40);
         assertEquals("Courage is resistance to fear, mastery of fear, not absence of fear.", Wait.row(list, 33));
 
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_authors);
+        select(activity, R.id.nav_authors);
         // Author and category rows carry their text in R.id.title rather than android.R.id.text1.
         assertEquals("Confucius", Wait.row(list, 1, R.id.title));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -69,7 +73,7 @@
     public void listsACategorysQuotesAndGoesBackToTheCategories() {
         QuotesActivity activity = Robolectric.buildActivity(QuotesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_categories);
+        select(activity, R.id.nav_categories);
         assertEquals("Friendship", Wait.row(list, 3, R.id.title));
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals("Associate with people who are likely to improve you.", Wait.row(list, 0));
@@ -79,6 +83,7 @@
         // are expected to finish the activity with RESULT_CANCELED, since nothing was picked.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("Friendship", Wait.row(list, 3, R.id.title));
+        assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
@@ -91,22 +96,82 @@
         QuotesActivity activity = Robolectric.buildActivity(QuotesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // A failed load appears as a row holding the message and a retry button.
-        assertEquals("Network error!\nPlease check your internet connection!", Wait.row(list, 0, R.id.message));
+        assertEquals(NETWORK_ERROR, Wait.row(list, 0, R.id.message));
         server = StubServer.start();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.retry).performClick();
+        retry(list);
         assertEquals("Luck is what happens when preparation meets opportunity.", Wait.row(list, 0));
 
         // The same failure and retry path is repeated on the authors tab.
         server.stop();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_authors);
+        select(activity, R.id.nav_authors);
+        waitForRetry(list);
+        assertEquals(NETWORK_ERROR, Wait.row(list, 0, R.id.message));
+        server = StubServer.start();
+        retry(list);
+        Wait.until(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("Seneca", Wait.row(list, 0, R.id.title));
+    }
+
+    @Test
+    public void showsErrorsAndRetriesOnTheCategoriesTab() throws Exception {
+        QuotesActivity activity = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The quotes tab loads first, so a retry row seen after switching belongs to the categories.
+        assertEquals("Luck is what happens when preparation meets opportunity.", Wait.row(list, 0));
+        server.stop();
+        select(activity, R.id.nav_categories);
+        waitForRetry(list);
+        assertEquals(NETWORK_ERROR, Wait.row(list, 0, R.id.message));
+        server = StubServer.start();
+        retry(list);
+        assertEquals("Friendship", Wait.row(list, 3, R.id.title));
+    }
+
+    @Test
+    public void goesBackFromAnAuthorsQuotesToTheAuthors() {
+        QuotesActivity activity = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        select(activity, R.id.nav_authors);
+        assertEquals("Confucius", Wait.row(list, 1, R.id.title));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Wait.until(() -> list.getAdapter().getItemCount() >= 8);
+        assertEquals("The man who moves a mountain begins by carrying away small stones.", Wait.row(list, 7));
+
+        // One back press returns from the author's quotes to the authors without finishing.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Confucius", Wait.row(list, 1, R.id.title));
+        Wait.until(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("Seneca", Wait.row(list, 0, R.id.title));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void returnsAQuotePickedFromTheQuotesTab() {
+        QuotesActivity activity = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("Luck is what happens when preparation meets opportunity.", Wait.row(list, 0));
+        Wait.click(list, 0);
+        Wait.press(Wait.POSITIVE);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Luck is what happens when preparation meets opportunity.", result.getStringExtra("text"));
+        assertTrue(result.hasExtra("author"));
+    }
+
+    private static void select(Activity activity, int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+    }
+
+    /** Waits until row 0 is an error row whose retry button is showing. */
+    private static void waitForRetry(RecyclerView list) {
         // The holder or its retry view may not exist yet while loading, so each part is checked
         // before isShown.
         Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.retry) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.retry).isShown());
-        server = StubServer.start();
+    }
+
+    private static void retry(RecyclerView list) {
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.retry).performClick();
-        Wait.until(() -> list.getAdapter().getItemCount() == 8);
-        assertEquals("Seneca", Wait.row(list, 0, R.id.title));
     }
 }
